Make the automatic banner scrolling on the subscribe page stop when asked and stay within the banners it has. Today a scroll step can still reach the screen after scrolling is cancelled, moving the banner just after the user takes hold of it. When the payment options are reloaded with fewer banners, the current index can also point past the end of the new list until the next step. In that case it should return to the first banner, and otherwise stay put. Keep the 3 and 5 second timings. A restart after the view model is cleared should be ignored instead of throwing.

The scrolling is driven by a `java.util.Timer`, which owns a background thread. Its task reads `pageIdx`, picks `vipBanner` or `superVipBanner`, computes the next index from the current one and hands the result to `postValue`. The arithmetic is fine. The trouble is that the step is computed on one thread and delivered on another, and `cancelScroll` only acts on the first of the two.

`TimerTask.cancel` prevents future runs, but it neither waits for a run in progress nor recalls a value that `postValue` has already queued for the main thread. If `cancelScroll` runs on the main thread between the `postValue` call and its delivery, observers still receive the new index afterwards. `SubscribeMemberFragment` calls both `cancelScroll` and `restartScroll`, probably around a touch on the banner, and that is exactly when a late step is most noticeable.

Take three banners with `vipIdx` at 1. The timer thread reads 1 and posts 2, the main thread then calls `cancelScroll`, and a moment later observers receive 2. If the screen writes its own index in that gap, the posted 2 overwrites it, because the step was computed from the older value. The window is short, but nothing in the present design closes it.

The second weakness is in the handling of the pay-switch reply. It posts the new `vip_banner` and `super_vip_banner` lists and calls `startScroll`, but it never looks at `vipIdx` or `superVipIdx`. The fragment also calls `requestPaySwitch`, so a second reply can replace a list while its index is already well above 0.

Suppose the first reply has five VIP banners, `vipIdx` has reached 4, and the next reply has three. The valid positions are now 0 to 2, yet `vipIdx` stays at 4 until the first step, three seconds later. That step computes (4 + 1) % 3 and gives 2, so the index goes from an invalid position straight to the last banner. The modulo repairs the range only as a side effect of moving on.

I want each step to be a single action on the main thread, so I replace the timer with a `Handler` on the main looper and one reusable `Runnable`. The step reads the index and sets it with `setValue` in the same call, so no half-finished step can be waiting in between. When `cancelScroll` runs on the main thread, either the step has already finished or `removeCallbacks` takes it out of the queue. In the example above, `vipIdx` stays at 1 if the cancel comes first.

I could keep the `Timer` and have each posted step check whether its task is still current. That would need a custom post to the main thread in any case, plus a token to compare, while still keeping a whole thread alive for one small addition every five seconds. A coroutine in the view model scope would also work, but it may need a dependency that this class does not use. The `Handler` is part of the platform and is enough here.

The order inside the step matters. With `setValue`, active observers run before the call returns, and one of them may call `cancelScroll` or `restartScroll`. If the step queued its successor only after changing the index, it would undo that cancel or leave a second chain running beside the restarted one. So it queues the next step first and then moves the index. The interval therefore still counts from the start of each step.

For the reload, I put the handling of one banner list in a single helper, used for both keys. It corrects the index before it publishes the list. An index above 0 that is not smaller than the new size becomes 0, and any other index is left alone. In the reload example, `vipIdx` goes from 4 to 0 when the reply is handled, and the first step three seconds later makes it 1. With `vipIdx` at 2 and three new banners, it stays at 2.

The list itself is still sent with `postValue`, while the index correction uses `setValue`. Observers therefore see the corrected index first and the shorter list afterwards, never the shorter list with an index beyond it. Keeping `postValue` for the lists also means their observers still run after `startScroll` has been called, as they do now. The index correction needs the main thread, but the reply handler already depends on that for `payWays.value`, so I only have to say so in the comment there.

A few edge cases follow from this. If the new list is empty, an index above 0 goes back to 0, and the step then does nothing because the size is 0. If a key is missing from the reply, both the list and its index stay untouched, as a missing key is skipped today. An index that is already 0 is not set again, so observers get no needless notification on the first load.

Clearing needs care, because a `Handler` has no equivalent of a cancelled timer. Today `startScroll` returns early once `cleared` is set, but `restartScroll` has no such check and `Timer.schedule` would throw `IllegalStateException` there. With the handler, the same call would quietly queue a step that repeats forever and holds on to the view model. So I put the `cleared` check in the shared scheduling function, and both entry points then do nothing after `onCleared`. Cancelling the pending step is all that `onCleared` still has to do for scrolling.

The public functions keep their names and signatures, so the fragment's calls compile unchanged. `startScroll` still waits 3 seconds before the first step and `restartScroll` still waits 5, with 5 seconds between steps. Starting while a step is pending still replaces it. The class comment and the description of the old task mention the timer, so they have to change too.

Tests need control over the main looper's clock. I would pin down that a cancel just before a step is due leaves the index alone, and that a cancel from inside an index observer stops the chain. A reload from five banners to three at index 4 should give 0 at once and 1 after three seconds, while index 2 survives the same reload. Finally, `restartScroll` after clearing should neither throw nor move any index.

@@ -1,13 +1,15 @@
 /*
  * Loads the VIP payment options and the VIP list from the server as soon as it is constructed, and
  * publishes both through LiveData. When the pay-switch reply arrives, it fills payWays and the two
- * banner lists and then starts a background Timer. Every five seconds that timer advances the
- * banner index of the page that pageIdx selects. Each start or restart replaces the pending task
- * with a new one. onCleared marks the model cleared and cancels the timer, which blocks any later
- * startScroll.
+ * banner lists and then starts the banner scrolling on the main thread. Every five seconds a step
+ * advances the banner index of the page that pageIdx selects. Each start or restart replaces the
+ * pending step. An index that does not fit a newly loaded banner list goes back to 0. onCleared
+ * marks the model cleared and removes the pending step; any later start or restart is ignored.
  */
 package com.synenix.xy.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.weltatix.libfunction.netwrok.AppAsyncHttpHelper
@@ -22,15 +24,13 @@
 import com.synenix.xy.util.ApplicationUtil
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class SubscribeMemberViewModel : ViewModel() {
     /**
-     * The currently scheduled scroll task, or null. A cancelled TimerTask cannot be scheduled
-     * again, so prepareScrollTask builds a new one each time.
+     * Runs the scroll steps on the main looper, the thread on which observers receive the banner
+     * indexes. Once cancelScroll has run there, no further step reaches them.
      */
-    private var scrollTask: TimerTask? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
     private var cleared = false
 
     var payWays = MutableLiveData<SubscribePayWayBean>()
@@ -49,9 +49,18 @@
     var isFromChat = false
     var openDiscount = false
     var ring = 0
-    private val timer = Timer()
-
-    companion object {}
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            // The next step is queued before the index changes, so an observer that calls
+            // cancelScroll or restartScroll in response can still remove it.
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS)
+            showNextBanner()
+        }
+    }
+
+    companion object {
+        private const val SCROLL_INTERVAL_MS = 5000L
+    }
 
     init {
         requestPaySwitch()
@@ -93,53 +102,64 @@
         }
     }
 
-    // Builds a task that advances the banner index of the currently shown page.
-    private fun prepareScrollTask() {
-        if (scrollTask != null) cancelScroll()
-        if (scrollTask == null) {
-            scrollTask = object : TimerTask() {
-                override fun run() {
-                    if (pageIdx.value == 0) {
-                        if (!vipBanner.value.isNullOrEmpty()) {
-                            // This runs on the timer thread, hence postValue. The modulo wraps the
-                            // index, so with 3 banners index 2 goes to (2+1)%3 = 0.
-                            vipIdx.postValue((vipIdx.value!! + 1) % vipBanner.value!!.size)
-                        }
-                    } else {
-                        if (!superVipBanner.value.isNullOrEmpty()) {
-                            superVipIdx.postValue((superVipIdx.value!! + 1) % superVipBanner.value!!.size)
-                        }
-                    }
-                }
+    // Advances the banner index of the currently shown page.
+    private fun showNextBanner() {
+        if (pageIdx.value == 0) {
+            advanceIndex(vipBanner, vipIdx)
+        } else {
+            advanceIndex(superVipBanner, superVipIdx)
+        }
+    }
+
+    private fun advanceIndex(banners: MutableLiveData<List<String>>, index: MutableLiveData<Int>) {
+        val size = banners.value?.size ?: 0
+        if (size > 0) {
+            // The modulo wraps the index, so with 3 banners index 2 goes to (2+1)%3 = 0.
+            index.value = (index.value!! + 1) % size
+        }
+    }
+
+    // Publishes the banner list stored under key, if the reply has one. The index is corrected
+    // first, so observers never receive the new list while the index points past its end.
+    private fun publishBanners(
+        data: JSONObject, key: String, banners: MutableLiveData<List<String>>, index: MutableLiveData<Int>
+    ) {
+        val json = data.optJSONArray(key)?.toString() ?: return
+        val list = Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        if (list != null) {
+            val current = index.value ?: 0
+            if (current > 0 && current >= list.size) {
+                index.value = 0
             }
-        }
+            banners.postValue(list)
+        }
+    }
+
+    private fun scheduleScroll(firstDelay: Long) {
+        // A step queued after onCleared would repeat forever, so scheduling is skipped then.
+        if (cleared) return
+        cancelScroll()
+        scrollHandler.postDelayed(scrollStep, firstDelay)
     }
 
     fun cancelScroll() {
-        scrollTask?.cancel()
-        scrollTask = null
+        scrollHandler.removeCallbacks(scrollStep)
     }
 
     fun restartScroll() {
-        prepareScrollTask()
         // Restarting waits a full 5 seconds before the first step, where startScroll waits 3
         // seconds.
-        timer.schedule(scrollTask, 5000, 5000)
+        scheduleScroll(SCROLL_INTERVAL_MS)
     }
 
     fun startScroll() {
-        // Timer.schedule throws once the timer has been cancelled in onCleared, so scheduling is
-        // skipped after clearing.
-        if (cleared) return
-        prepareScrollTask()
-        timer.schedule(scrollTask, 3000, 5000)
+        scheduleScroll(3000)
     }
 
     override fun onCleared() {
         super.onCleared()
         cleared = true
         cancelScroll()
-        timer.cancel()
     }
 
     fun requestPaySwitch() {
@@ -160,30 +180,13 @@
                                 val jsonObject = obj.getJSONObject("data")
                                 val betBack = SubscribePayWayBean(jsonObject)
                                 AppLog.i("GooglePayUtil2", "payWayBeans: " + Gson().toJson(betBack))
-                                // setValue must run on the main thread, so this line relies on the
-                                // listener being called there. The banner lists use postValue,
-                                // which works from any thread.
+                                // setValue must run on the main thread, so this line and the index
+                                // correction in publishBanners rely on the listener being called
+                                // there.
                                 payWays.value = betBack
 
-                                jsonObject.optJSONArray("vip_banner")?.let {
-                                    val json = it.toString()
-                                    val banners = Gson().fromJson<List<String>>(
-                                        json, object : TypeToken<List<String>>() {}.type
-                                    )
-                                    if (banners != null) {
-                                        vipBanner.postValue(banners)
-                                    }
-                                }
-
-                                jsonObject.optJSONArray("super_vip_banner")?.let {
-                                    val json = it.toString()
-                                    val banners = Gson().fromJson<List<String>>(
-                                        json, object : TypeToken<List<String>>() {}.type
-                                    )
-                                    if (banners != null) {
-                                        superVipBanner.postValue(banners)
-                                    }
-                                }
+                                publishBanners(jsonObject, "vip_banner", vipBanner, vipIdx)
+                                publishBanners(jsonObject, "super_vip_banner", superVipBanner, superVipIdx)
 
                                 // Scrolling starts only after a 200 reply, once the banners have
                                 // been posted.
